The requester trusts the method and URL it gets from its callback too much. A method of "post" or " POST" is quietly sent as GET, so the form body is never written. A missing method fails with a bare NullPointerException, although the class promises that anything other than POST goes out as GET. A missing or blank URL is handed to the connection layer unchecked. Method names should be matched without regard to case or surrounding blanks, and a missing method should mean GET. A missing or blank URL, or a connection that cannot be opened, should reach onError with a clear message before any request goes out.

Today sendRequest works out the verb with callback.getMethod().equals("POST"). That test is exact and case-sensitive. It throws if getMethod() returns null. The comment above it says any method other than POST is sent as GET, and for "GET", "PUT" or "DELETE" that holds. But "post" or "POST " also fail the test, so a caller who meant a form post gets a GET with no body, and callback.writeBody is never called. Nothing tells the caller this happened. A null method is worse: the NullPointerException falls into the catch, onError sees it, and the contract in the comment is broken.

The URL is passed straight from callback.getUrl() into DataReader.openUrlConnection, and the result is cast and stored in the connection field. Whatever that helper does with a null or empty string decides what the callback sees. Probably it is some low-level exception from the platform. If it returns null instead, the first call on the connection, setRequestProperty for POST or setRequestMethod for GET, throws a NullPointerException. Either way the callback gets an error that says nothing about the real cause: the request description was unusable.

I want to check the request description up front, inside the existing try, so every failure still flows through the one catch. That catch calls onError, closes what is open and clears the connection field. Two small private static helpers keep sendRequest readable. isPostMethod returns false for null and otherwise compares the trimmed name to "POST" ignoring case. requireUrl throws an IllegalArgumentException for a null URL or one that is blank after trimming, and otherwise returns the trimmed URL. After openUrlConnection I check for a null result and throw an IllegalStateException before touching the field. I use trim, length and equalsIgnoreCase rather than isEmpty because the compat.micro imports suggest a small profile where the newer String methods may be missing.

I could throw for an unknown or missing method instead of falling back to GET. But the class comment already promises that anything other than POST becomes GET, and callers probably depend on that for "GET". Treating null and blank as one more non-POST value keeps that promise. I could also validate in the callback or in CatalogScreen. The requester is the one place every callback passes through, though, and it already owns the rule for choosing the verb.

The order of calls stays the same. getMethod is still asked before getUrl, and both come before any connection exists. When requireUrl or the null check throws, this.connection is still null. The catch then runs closeAll with a null connection and null streams, which closeAll already tolerates, and sets the field to null again. So the requester is never left busy. sendRequest returns false in those cases, as it does for any failure before readResponse returns, because success is only set by readResponse. CatalogScreen calls worker.sendRequest(this) and ignores the result, so it compiles and behaves as before apart from the clearer errors.

Take a callback whose method is "post" and whose URL is a valid address. Today isPost is false, setRequestMethod("GET") runs, writeBody is skipped, and readResponse gets whatever the server sends back for a GET. With the change, isPostMethod("post") is true. The Content-Type header and the POST method are set, and writeBody gets the output stream. Now take method null and URL "  ". Today getMethod().equals throws a NullPointerException, onError receives it, and false is returned. With the change the method counts as GET, requireUrl throws IllegalArgumentException("Request URL is empty"), onError receives that, no connection is opened, and false is returned.

A URL with stray blanks around an otherwise good address is now passed on trimmed. That seems the only sensible reading, since a leading space could not have formed a working URL. I also update the class header and the inline comment so they describe the case-insensitive match, the GET fallback for a missing method, and the early URL check.

Tests should pin down a few things. "post", " Post " and "POST" all call writeBody. null, "" and "PUT" do not, and they are sent as GET. A null or blank URL reaches onError as an IllegalArgumentException without DataReader being asked to open anything. A null connection from the opener reaches onError as an IllegalStateException. After each failure a second sendRequest is accepted rather than rejected as busy.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP exchange at a time for an HttpCallback. It opens the callback's URL, sends a
  * form-encoded body for POST, passes the status and response stream to readResponse, then closes
- * everything. The connection field marks a request in flight and is cleared on success and on
- * failure alike. Any Throwable along the way goes to onError.
+ * everything. The method name is matched without regard to case or surrounding blanks, and a
+ * missing or blank method means GET. A missing or blank URL, or a URL for which no connection
+ * can be opened, is reported to onError before any request is sent. The connection field marks a
+ * request in flight and is cleared on success and on failure alike. Any Throwable along the way
+ * goes to onError.
  */
 package app.http;
 
@@ -16,6 +19,26 @@
 public final class HttpRequester {
 
     private volatile WebConnection connection;
+
+    // Null, empty and blank methods fall back to GET like any other non-POST method.
+    private static boolean isPostMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        return method.trim().equalsIgnoreCase("POST");
+    }
+
+    // Returns the URL without surrounding blanks, or throws if nothing usable is left.
+    private static String requireUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Request URL is missing");
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Request URL is empty");
+        }
+        return trimmed;
+    }
 
     private synchronized void closeAll(WebConnection conn, InputStream input, OutputStream output) {
         if (output != null) {
@@ -53,9 +76,16 @@
         InputStream input = null;
         DataOutputStream output = null;
         try {
-            // Any method other than POST is sent as GET.
-            boolean isPost = callback.getMethod().equals("POST");
-            this.connection = (WebConnection) DataReader.openUrlConnection(callback.getUrl());
+            // Any method other than POST, in any letter case, is sent as GET; so is a missing one.
+            boolean isPost = isPostMethod(callback.getMethod());
+            // A bad URL or a missing connection fails here, before the field marks a request
+            // in flight.
+            String url = requireUrl(callback.getUrl());
+            WebConnection opened = (WebConnection) DataReader.openUrlConnection(url);
+            if (opened == null) {
+                throw new IllegalStateException("No connection could be opened for the request URL");
+            }
+            this.connection = opened;
             if (isPost) {
                 this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 this.connection.setRequestMethod("POST");
